The fee transaction-code catalogue has a fixed set of product filters: collection only, payment only, and one hard-wired mix of collection, real-name payment and gateway. A caller that needs another mix, such as authentication plus real-name payment, has to write its own loop over the constants. There is also no way to get an alias's description from the alias itself. The existing lookup with that name actually matches on the transaction code, so passing AUTH returns an empty string. The catalogue should offer a general filter over any set of aliases and a real lookup of an alias description by alias. The existing methods must keep returning exactly what they return today.

The enum groups fourteen transaction codes under five aliases: AGENTCOLL, AGENTPAY, RNPAY, AUTH and NETPAY. Everything callers get out of it is built by scanning values() in declaration order. Three of the product filters, getPayDataMap, getCollDataMap and getCollAndPayDataMap, repeat the same loop. Each creates a fresh HashMap, walks the constants and keeps a code-to-desc pair when the alias matches a string literal. The only difference between them is which literals appear in the condition. getCollAndPayDataMap spells out three equals calls joined by ||.

That shape is the gap. The alias combinations are frozen into method bodies. A caller that wants AUTH together with RNPAY has two options, and both are poor. It can call getEnumsByAlias twice and merge two Map<String, Object> results, casting the values back to String. Or it can copy the loop yet again. The catalogue itself already knows how to filter by alias, but it only exposes that knowledge one hard-coded combination at a time.

The second gap sits in getAliasDescByalias. Its comment already admits that the argument is compared with each code, not the alias. So getAliasDescByalias("TR4001") gives 实名认证, while getAliasDescByalias("AUTH") gives "". I cannot change that behaviour, because anyone calling it today with a code relies on it. What is missing is the lookup the name promises: alias in, aliasDesc out. getAliasDataMap comes close, but it builds a whole map just to read one entry.

For the filter, I add one static method that takes the aliases as varargs and returns the same kind of map the fixed filters return: a new HashMap<String, String> from code to desc. Varargs keep single-alias calls as short as they are now, and the three existing filters become one-line delegations. getPayDataMap becomes getDataMapByAliases("AGENTPAY"), getCollDataMap becomes getDataMapByAliases("AGENTCOLL"), and getCollAndPayDataMap becomes getDataMapByAliases("AGENTCOLL", "RNPAY", "NETPAY"). Their comments describing the results stay true, since the selected constants are the same.

I considered a Set<String> parameter instead. It would force every caller to build a collection for what is usually one or two literals, and the file already favours plain string arguments. I also considered widening getEnumsByAlias. But it returns Map<String, Object>, and changing its signature or meaning would break callers. Leaving it alone and pointing to the new method from its comment is the compatible path.

Null handling has to match the code it replaces. The current filters write "AGENTPAY".equals(single.getAlias()), with the literal first. That matters because the setters are public, so a constant's alias could have been set to null. The old loops skip such a constant rather than throw. In the new loop I compare as alias != null && alias.equals(single.getAlias()), which keeps that tolerance and also ignores a null element in the varargs. A null array is possible if someone passes (String[]) null. I return the empty map for it, in the same spirit as getEnumsByAlias, which yields an empty map for a null alias. Calling the method with no arguments also yields an empty map, because no alias matches.

Inside the loop over constants I loop over the requested aliases and break on the first match. Each constant is put at most once, and the result does not depend on duplicates in the argument list. getDataMapByAliases("AUTH", "AUTH") gives the same six entries as getDataMapByAliases("AUTH"). The map is a fresh HashMap on each call, exactly like the methods it replaces, so callers may still mutate what they receive.

Here is the filter with concrete values. Today no method returns authentication and real-name payment together. With the new method, getDataMapByAliases("AUTH", "RNPAY") gives nine entries: TR1001, TR4001, TR4002, TR4003, TR4004 and TR4010 from AUTH, plus TD1001, TD1002 and TD1004 from RNPAY. For the existing filter, getCollAndPayDataMap() today gives TC1001, TC1003, TD1001, TD1002, TD1004 and TN1001. Through the delegation it gives the same six pairs with the same descriptions.

For the alias description I add a separate method rather than fix getAliasDescByalias. Its name differs from the old one by more than letter case, because two static methods whose names differ only in one capital would be an easy trap. The new method scans values() and returns the aliasDesc of the first constant whose alias equals the argument. A null or unknown alias returns "", matching getAliasByCode, getDescByCode and getAliasDescByalias, which all return the empty string rather than null.

With the new lookup, "AUTH" gives 实名认证 where the old method gives "". "AGENTPAY" gives 代付产品. A code such as "TR4001" gives "", because no alias equals it. That is the mirror image of the old method, and the comment on getAliasDescByalias should say which one to use for which input.

One subtle point concerns disagreement among constants. The declared constants that share an alias also share the same aliasDesc, so first match and last match agree. Because the setters are public, someone could change aliasDesc on one member of a group. In that case the new lookup returns the first constant's value in declaration order. getAliasDataMap, which overwrites as it goes, would return the last. I state the first-match rule in the new method's comment instead of trying to reconcile the two. Mutating shared enum constants is already documented in the file as affecting everyone.

Several comments need touching. The header comment says the static helpers look up one field by code and that product filters select on the alias string. It should now also mention lookup by alias and the shared filter that accepts any set of aliases. The comment on getAliasDescByalias should point to the alias-based lookup. The comment on getEnumsByAlias can note that the new filter returns the same pairs with String values and accepts several aliases. No new imports are needed, because HashMap and Map are already imported and varargs are plain language.

A test should pin down a few things. Each of getPayDataMap, getCollDataMap and getCollAndPayDataMap must return exactly the same key sets and values as before: {TC1002, TC1004}, {TC1001, TC1003} and the six entries listed above. getDataMapByAliases("AUTH", "RNPAY") should have nine entries. A null array, a null element and an unknown alias should each add nothing. getAliasDescForAlias should return 实名认证 for AUTH, 网关支付产品 for NETPAY, and "" for TR4001, null and an unknown string. getAliasDescByalias must keep returning 实名认证 for TR4001 and "" for AUTH.

@@ -1,8 +1,9 @@
 /*
  * Fee-side catalogue of transaction codes, where each constant pairs a code such as TC1001 with a
  * description and groups it under an alias that has its own description. Static helpers scan
- * values() in declaration order to build a new HashMap each call, or to look up one field by code,
- * and the product filters select on the alias string. The setters change the single shared
+ * values() in declaration order to build a new HashMap each call, or to look up one field by code
+ * or by alias, and the product filters select on the alias string through one shared filter that
+ * accepts any set of aliases. The setters change the single shared
  * constant, so every later lookup sees the new value.
  */
 package com.melnoro.baseUtil.enums;
@@ -103,23 +104,14 @@
 	 * Only alias AGENTPAY matches, which gives TC1002 and TC1004.
 	 */
 	public static Map<String, String> getPayDataMap() {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
-			if ("AGENTPAY".equals(single.getAlias())) {
-				keyValueMap.put(single.code, single.desc);
-			}
-		}
-		return keyValueMap;
-	}
-
+		return getDataMapByAliases("AGENTPAY");
+	}
+
+	/**
+	 * Only alias AGENTCOLL matches, which gives TC1001 and TC1003.
+	 */
 	public static Map<String, String> getCollDataMap() {
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
-			if ("AGENTCOLL".equals(single.getAlias())) {
-				keyValueMap.put(single.code, single.desc);
-			}
-		}
-		return keyValueMap;
+		return getDataMapByAliases("AGENTCOLL");
 	}
 
 	/**
@@ -127,10 +119,26 @@
 	 * and TN1001, with no AGENTPAY or AUTH entries.
 	 */
 	public static Map<String, String> getCollAndPayDataMap() {
+		return getDataMapByAliases("AGENTCOLL", "RNPAY", "NETPAY");
+	}
+
+	/**
+	 * Code-to-description pairs for every constant whose alias is one of the given aliases, in a
+	 * new map on each call. A null array, a null element or an unknown alias contributes nothing,
+	 * and repeating an alias changes nothing. For example AUTH and RNPAY together give nine
+	 * entries: TR1001, TR4001 through TR4004, TR4010, TD1001, TD1002 and TD1004.
+	 */
+	public static Map<String, String> getDataMapByAliases(String... aliases) {
 		Map<String, String> keyValueMap = new HashMap<String, String>();
-		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
-			if ("AGENTCOLL".equals(single.getAlias()) || "RNPAY".equals(single.getAlias()) || "NETPAY".equals(single.getAlias())) {
-				keyValueMap.put(single.code, single.desc);
+		if (aliases == null) {
+			return keyValueMap;
+		}
+		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
+			for (String alias : aliases) {
+				if (alias != null && alias.equals(single.getAlias())) {
+					keyValueMap.put(single.code, single.desc);
+					break;
+				}
 			}
 		}
 		return keyValueMap;
@@ -171,7 +179,8 @@
 
 	/**
 	 * The argument is compared with each code, not the alias, so TR4001 yields the AUTH
-	 * description while AUTH itself yields the empty string.
+	 * description while AUTH itself yields the empty string. To look up by the alias itself use
+	 * getAliasDescForAlias.
 	 */
 	public static String getAliasDescByalias(String code) {
 		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
@@ -183,8 +192,27 @@
 	}
 	
 	/**
+	 * Looks up the alias description by the alias itself, so AUTH yields 实名认证 and a code such
+	 * as TR4001 yields the empty string. A null or unknown alias also yields the empty string. If
+	 * constants sharing an alias were given different descriptions through the setters, the first
+	 * one in declaration order wins.
+	 */
+	public static String getAliasDescForAlias(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		for (FeeTranCodeEnums single : FeeTranCodeEnums.values()) {
+			if (alias.equals(single.getAlias())) {
+				return single.getAliasDesc();
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * A null or unknown alias gives an empty map, and AUTH gives six entries: TR1001 and TR4001
-	 * through TR4004 and TR4010.
+	 * through TR4004 and TR4010. getDataMapByAliases gives the same pairs with String values and
+	 * accepts several aliases at once.
 	 */
 	public static Map<String, Object> getEnumsByAlias(String alias){
 		Map<String, Object> keyValueMap = new HashMap<String, Object>();
